Budget approval rows always show the flow-status badge, even in lists where it adds nothing. One example is a "pending" tab where every entry has the same status. There is no way for a screen to turn the badge off.

Separately, when `flow_status` is anything other than 1, 2 or 3, the row only blanks the badge text. A recycled row can then show an empty coloured circle left over from an earlier entry.

Screens that build this adapter should be able to choose whether the badge appears, before or after construction. A row with an unrecognised status should show no badge at all. Existing uses must look the same for statuses 1–3.

Today `convert` fetches `tv_adapter_pro_status` straight from `helper.itemView` and switches on `item.flow_status`. For 1, 2 and 3 it sets a string, a circle drawable and white text. The `default` branch only calls `setText("")`.

Rows in a `RecyclerView` are reused, so the view keeps whatever background and text colour the last bound entry gave it. Take a row that was bound to an entry with `flow_status` 2 and then rebound to one with `flow_status` 0. Under the present lines it shows an empty `bg_reject_circle` badge, which is a red-looking circle with no label. The existing comment even says so: the background and text colour "stay as the recycled view last had them".

The second gap is that the adapter has one fixed shape. Its only constructor takes no arguments. Both the pending and the processed budget fragments create it with `new RVBudgetAdapter()`, so each screen gets the badge whether it wants it or not. In the pending list every entry is probably status 1, so the badge repeats the tab title on every row. A boolean option on the adapter lets a screen opt out.

I want to keep the no-argument constructor exactly as it is and default the option to showing the badge. That way both existing fragments compile unchanged and render statuses 1–3 exactly as today. I add a second constructor taking `showStatus` for screens that know up front. I also add `setShowStatus` for a screen that decides later, for example after learning which filter it shows. The setter calls `notifyDataSetChanged()` only when the value actually changes, because rows already on screen were bound under the old setting and must be rebound. `BaseQuickAdapter` is a `RecyclerView.Adapter`, so that call is available without anything new.

Both needs are one concern: controlling when the badge is present. So the handling sits in one spot in `convert`. If `showStatus` is false, the badge goes `View.GONE` and `convert` returns early. That is safe because the status badge is the last thing it binds. Otherwise the badge is set `View.VISIBLE` before the switch. This explicit reset matters: once a recycled row has been hidden, nothing else would ever make it visible again. The `default` branch keeps clearing the text and now also hides the view. An unknown status therefore leaves no stale circle behind, and the next binding with a known status restores visibility through the reset above the switch. `View` needs a new import from `android.view`.

I considered restoring a neutral background and text colour in `default` instead of hiding the view. There is no neutral drawable among the three used here, and any colour I picked would be a guess. An empty badge also says nothing to the user, so hiding it is both simpler and clearer.

I also considered `View.INVISIBLE` so the row layout never shifts. A row whose badge is switched off for a whole list would then keep an empty gap where the badge was. `GONE` is the better fit for the opt-out case, and I use it for unknown statuses too so rows behave consistently. Whether the neighbouring text views in `adapter_budget_approva` stretch sensibly when the badge collapses still has to be checked in that layout. It is probably a simple row where the badge sits at one end.

With the new lines, the same recycled row rebound from status 2 to status 0 shows no badge instead of an empty reject circle. A status-1 row in an adapter built with `new RVBudgetAdapter(false)` shows date, amount, owner and project, and the badge view is gone. The same row in an adapter built with `new RVBudgetAdapter()` shows the `daishenpi` text on `bg_dai_sp_circle` in white, exactly as now.

The comment above the status lookup currently describes the stale-style behaviour. It has to be rewritten to describe the hide and show rules instead.

A test should pin down several things. A row bound to status 2 and then to status 5 ends up with the badge `GONE`. Rebinding that row to status 3 makes it `VISIBLE` again with the `yitongguo` text. With `showStatus` false, no status value makes the badge visible. Calling `setShowStatus(true)` after `false` brings badges back on rebinding. The date, amount, owner and project bindings are untouched by any of this.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -20,8 +21,30 @@
 import com.caldalor.library.utils.DateUtils;
 
 public class RVBudgetAdapter extends BaseQuickAdapter<BudgetBean.BudgetListBean, BaseViewHolder> {
+    // Whether rows show the flow_status badge. Defaults to true so existing lists look as before.
+    private boolean showStatus = true;
+
     public RVBudgetAdapter() {
         super(R.layout.adapter_budget_approva);
+    }
+
+    /**
+     * @param showStatus whether rows show the flow_status badge; pass false for lists where every
+     *                   entry shares one status, so the badge would add nothing.
+     */
+    public RVBudgetAdapter(boolean showStatus) {
+        super(R.layout.adapter_budget_approva);
+        this.showStatus = showStatus;
+    }
+
+    /**
+     * Turns the flow_status badge on or off and rebinds the visible rows if the setting changes.
+     */
+    public void setShowStatus(boolean showStatus) {
+        if (this.showStatus != showStatus) {
+            this.showStatus = showStatus;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -40,10 +63,16 @@
         helper.setText(R.id.tv_bill_applyer,item.owner_name);
         helper.setText(R.id.tv_bill_account_pro,item.project_name);
         // The status view is looked up on the item view directly instead of through the helper.
+        // When the adapter does not show status, the badge is hidden and nothing more is bound.
+        // Otherwise it is made visible again, since a recycled row may have been hidden before.
         // Cases 1, 2 and 3 each set the text, a circular background drawable and white text. Any
-        // other flow_status only clears the text; the background and text color stay as the
-        // recycled view last had them.
+        // other flow_status clears the text and hides the badge, so no stale circle is left.
         TextView tvStatus = (TextView) helper.itemView.findViewById(R.id.tv_adapter_pro_status);
+        if (!showStatus) {
+            tvStatus.setVisibility(View.GONE);
+            return;
+        }
+        tvStatus.setVisibility(View.VISIBLE);
         Context context = helper.itemView.getContext();
         switch (item.flow_status){
             case 1:
@@ -63,6 +92,7 @@
                 break;
             default:
                 tvStatus.setText("");
+                tvStatus.setVisibility(View.GONE);
                 break;
 
         }
